Opening the venue screen does more work than it needs to. When Google Play services are missing, the screen shows the error dialog and finishes, but it still inflates the map layout, fills the texts, tries to set up the map and wires the call button for a screen that is going away. When a venue has no coordinates, every opening builds a marker with no position and relies on a thrown and swallowed exception to stop. The screen should do only the work whose result can be seen, and show exactly what it shows today.

onCreate runs initVar, initView, initFunctionality and initListener in a fixed order. initView first checks isGooglePlayServicesAvailable, and when that reports false it calls finish(). finish() only marks the activity to close, so the method goes on to call setContentView with the map layout and look up the four views. onCreate then runs initFunctionality and initListener as usual. On a device without Play services, opening the screen therefore inflates the map fragment, sets three texts and the app bar title, asks the fragment for a map that probably cannot exist, and attaches a click listener. None of this is ever seen. The map step most likely fails inside the try block and is silently caught.

The cleanest fix is for initView to tell onCreate whether setup should go on. It returns false right after finish() and true at its end. onCreate returns early on false. I prefer this to checking isFinishing() in every later step. initFunctionality and initListener dereference tvTitle and imgCall, which are only assigned after setContentView, so skipping them must happen in one place that comes before them. initView is private, so changing its return type affects no other class. The error dialog is still shown by isGooglePlayServicesAvailable exactly as before, because that call stays first.

The second cost comes when venueLatLong is null or empty. latLng then stays null, the map is fetched and setMyLocationEnabled(true) runs, and then addMarker is handed MarkerOptions with a null position. That probably throws, and the empty catch swallows it. The result is correct, since there is no marker and the camera stays where it was, but the way the code gets there is to build an exception with a full stack trace on every opening of a venue that has no coordinates. An explicit latLng != null guard around the marker and camera calls gives the same outcome without the throw.

I want to keep this guard narrow. setMyLocationEnabled(true) must stay outside it, because the present code enables the my-location layer for venues without coordinates. That call runs before addMarker fails. Malformed coordinates must also keep behaving as they do. A value such as "23.7" with no comma throws at arrayLatLong[1] before the map is even fetched, so the my-location layer is not enabled in that case. Keeping the parse first and inside the same try preserves this difference.

While I am in the parse I also switch Double.valueOf to Double.parseDouble. The LatLng constructor takes primitive doubles, so valueOf only boxes the value for it to be unboxed again. parseDouble accepts and rejects exactly the same strings and trims surrounding whitespace the same way. ",90.4" still throws NumberFormatException on the empty first part, and "23.7,90.4,5" still uses 23.7 and 90.4. I leave the camera calls alone. Folding them into a single animated newLatLngZoom would visibly animate a pan across the map instead of jumping onto the venue, which is a behaviour change and not just a speed-up.

Three example inputs show the difference. With venueLatLong "23.7,90.4", both versions place a marker titled with venueTitle at (23.7, 90.4), show its info window, move the camera there and animate to zoom 15. With venueLatLong "", the present code enables my-location, throws inside addMarker and catches it. The new code enables my-location and simply skips the marker and camera. On screen the two look identical. Without Play services, the present code inflates and fills the whole screen behind the dialog, while the new code returns right after finish().

The comment in initView that describes the missing-services case has to say that the layout is no longer inflated. initView gets a short note on what its return value means, and the line in onCreate needs a word on why it can return early. The existing comment about "23.7" being caught stays true. So does the comment about a failure skipping the marker and camera steps, since a missing map still throws inside the same try.

A test should pin down three things. Opening the screen with empty coordinates still shows the title, description and app bar title, with no marker. Valid coordinates still give a marker at the parsed position. An empty venuePhoneNumber still hides both the number and the call icon. Where the test setup can simulate missing Play services, it should also check that the activity finishes without its content views being set.

@@ -55,7 +55,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initVar();
-		initView();
+		// A screen that is already finishing skips the layout, map and listener setup.
+		if (!initView()) {
+			return;
+		}
 		initFunctionality();
 		initListener();
 	}
@@ -64,11 +67,15 @@
 		mActivity = this;
 	}
 
-	private void initView() {
+	/**
+	 * Returns false when the screen is finishing, in which case no view has been inflated.
+	 */
+	private boolean initView() {
 		// When Play services are missing, isGooglePlayServicesAvailable shows the error dialog and
-		// the screen is finished.
+		// the screen is finished without inflating the map layout, which could not show a map.
 		if (!isGooglePlayServicesAvailable()) {
 			finish();
+			return false;
 		}
 		setContentView(R.layout.activity_program_venue);
 		tvTitle = (TextView) findViewById(R.id.tvVenueTitle);
@@ -82,6 +89,7 @@
 			tvPhoneNumber.setVisibility(View.GONE);
 			imgCall.setVisibility(View.GONE);
 		}
+		return true;
 	}
 
 	private void initFunctionality() {
@@ -96,8 +104,8 @@
 			// in this block it is caught, leaving the map without a marker.
 			if (venueLatLong != null && !venueLatLong.equals("")) {
 				String[] arrayLatLong = venueLatLong.split(",");
-				latLng = new LatLng(Double.valueOf(arrayLatLong[0]),
-						Double.valueOf(arrayLatLong[1]));
+				latLng = new LatLng(Double.parseDouble(arrayLatLong[0]),
+						Double.parseDouble(arrayLatLong[1]));
 			}
 
 			SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -106,13 +114,17 @@
 			// marker and camera steps.
 			googleMap = supportMapFragment.getMap();
 			googleMap.setMyLocationEnabled(true);
-			final Marker mapMarker = googleMap.addMarker(new MarkerOptions()
-					.position(latLng).title(venueTitle));
-			mapMarker.showInfoWindow();
-			// The camera is moved onto the marker first and then animated to zoom level 15,
-			// keeping the venue centred.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+			// Without coordinates there is nothing to mark or centre on, so the marker and camera
+			// steps are skipped instead of failing inside addMarker.
+			if (latLng != null) {
+				final Marker mapMarker = googleMap.addMarker(new MarkerOptions()
+						.position(latLng).title(venueTitle));
+				mapMarker.showInfoWindow();
+				// The camera is moved onto the marker first and then animated to zoom level 15,
+				// keeping the venue centred.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+				googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+			}
 		} catch (Exception exception) {
 
 		}
